The list of splash ads that may be shown now always mixes images, videos and svga animations. A screen that can only present some of these, for example one that wants still images while the connection is poor, has no way to say so. It has to receive everything, compare content type strings itself and repeat the case handling that the ad list already does. Let a caller ask for the currently active ads limited to the content types it can present. Callers that state no preference must get exactly the list they get today, and stored ad data must stay readable.

The present query, getActiveAdvertiseList, takes no arguments. Inside its loop it asks isSupportContentType about each entry's content_type, and that method answers yes to img, video and svga in any letter case. This is a fixed statement about what the app as a whole can show. There is no room for a statement about what one particular caller can show at one particular moment, and that is the gap.

A caller that wants only images can of course walk the returned list and discard the rest. To do that correctly it needs to know the three type strings, and it needs to know that they are matched without regard to case. Both facts live in the single return line of a private method, so the caller would copy them. A caller that compares with plain equals would silently lose an entry whose type is written IMG, although this class treats it as an ordinary image.

I add a second getActiveAdvertiseList that takes a Collection of content types, and I let the existing one call it with the full supported set. The rest of the filter then exists once, and both queries go through the same loop under the same lock. A separate loop for the narrowed query would be shorter to explain, but the two would drift apart as soon as somebody adds a condition to one of them.

I considered a setter that stores the preference on the object. That suits this class badly. The ad manager holds one instance and also pushes fresh data into it, so a stored preference would leak from one screen's request into the next. The object is also rebuilt from cached JSON text with Gson, and an instance field would become part of what is read and possibly written there. A method argument avoids both problems.

The type names become public constants, so that a caller can name a type without typing the literal again. They are static, and Gson leaves static fields out by default, so the cached text keeps its shape. The set of all three is a private unmodifiable list. Nobody outside needs it, because the call without arguments already means everything that is supported.

The matching itself moves into a small helper, containsContentType, which compares with equalsIgnoreCase. isSupportContentType becomes a call to that helper with the supported list, so the general rule and the caller's rule handle letter case identically. The three accepted strings are the same as before. An entry without a content type is still refused: today "img".equalsIgnoreCase(null) is false for all three literals, and the helper returns false for a null type before it compares anything.

In the loop I keep the isSupportContentType check and put the caller's check next to it instead of replacing it. The argument is meant to narrow and never to widen. If a caller passes gif and the cache holds a gif entry, that entry must still be dropped, because nothing in the app is declared able to show it. With only the caller's check in place, an unknown type could slip through merely because it was asked for.

Take a cache with three entries in the order img, SVGA, video, and assume that each passes every other condition. The present query returns all three in that order. After the change the call without arguments passes the supported list, so each entry passes both type checks and the same three come back. A call with a list holding only CONTENT_TYPE_IMG returns just the first entry. A call with the single string svga returns just the second, although the entry spells it in capitals.

The empty cases need a decision. A null or empty collection means that the caller can present nothing, so no entry matches. I prefer that to treating null as no restriction, because a caller whose computed set turns out empty or missing should not suddenly receive videos. The natural way to ask for everything is the call without arguments. A null element inside the collection is harmless, since equalsIgnoreCase returns false for it.

The existing method returns null when the cache is empty, and the comment inside it says so. I keep that for both forms, because the existing caller may well depend on it. The narrowed form therefore has two kinds of nothing: null when there are no cached entries at all, and an empty list when entries exist but none qualifies. That is easy to get wrong from outside, so the comment on the new method spells it out.

For the existing caller nothing shifts. The signature without arguments remains, its return type is the same, and it still takes no part in choosing types. The only extra cost is a second short comparison for each entry, which does not matter for a list of splash ads. The header comment of the class describes what the filter checks, so it gains a sentence about the optional narrowing.

A test should pin down five things: the unrestricted call returns the mixed list in cache order; a request for one type returns only that type, also when the entry or the request uses another letter case; an unsupported type stays out even when requested; a null or empty request gives an empty list over a filled cache; and an empty cache gives null in both forms. The session and date conditions probably need a prepared user state and entity, so those fixtures still have to be worked out.

@@ -2,7 +2,8 @@
  * Holds the splash-ad entries and filters them into the list that may be shown now. Every read and
  * write of the cache goes through one lock, and updateCacheList empties the cache before it copies
  * the new entries in. Filtering builds the viewer's user types from the session. It keeps an entry
- * only if its content type, source, platform, date window, enable flag and user types all pass.
+ * only if its content type, source, platform, date window, enable flag and user types all pass. A
+ * caller that can present only some of the supported content types may narrow the result to those.
  */
 package com.ixvivel.android.modules.main.ad;
 
@@ -13,10 +14,24 @@
 import com.ixvivel.android.protocols.entity.SplashAdvertiseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class AdvertiseResList implements BaseEntity {
+    /** Content type of a still image. */
+    public static final String CONTENT_TYPE_IMG = "img";
+    /** Content type of a video. */
+    public static final String CONTENT_TYPE_VIDEO = "video";
+    /** Content type of an svga animation. */
+    public static final String CONTENT_TYPE_SVGA = "svga";
+
+    // Every content type that may be shown at all. Static, so it is no part of the cached JSON.
+    private static final List<String> SUPPORTED_CONTENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CONTENT_TYPE_IMG, CONTENT_TYPE_VIDEO, CONTENT_TYPE_SVGA));
+
     private final Object lock = new Object();
     private List<SplashAdvertiseEntity> cacheList = null;
 
@@ -53,10 +68,42 @@
      * Accepts img, video and svga in any letter case; any other content type is dropped.
      */
     private boolean isSupportContentType(String contentType) {
-        return "img".equalsIgnoreCase(contentType) || "video".equalsIgnoreCase(contentType) || "svga".equalsIgnoreCase(contentType);
+        return this.containsContentType(SUPPORTED_CONTENT_TYPES, contentType);
     }
 
+    /**
+     * Returns true when contentType equals one of contentTypes in any letter case. A null or empty
+     * collection contains nothing, and a null contentType is never contained.
+     */
+    private boolean containsContentType(Collection<String> contentTypes, String contentType) {
+        if (contentTypes != null && contentType != null) {
+            for (String candidate : contentTypes) {
+                if (contentType.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the entries that may be shown now, of every supported content type.
+     */
     public List<SplashAdvertiseEntity> getActiveAdvertiseList() {
+        return this.getActiveAdvertiseList(SUPPORTED_CONTENT_TYPES);
+    }
+
+    /**
+     * Returns the entries that may be shown now and whose content type is one of contentTypes, for
+     * a caller that cannot present every supported type. Letter case does not matter. For example,
+     * [img] leaves out all video and svga entries.
+     *
+     * The argument only narrows the result: an unsupported type stays out even when it is asked
+     * for, and a null or empty collection matches no entry. The result is null when the cache is
+     * empty, and an empty list when the cache has entries but none of them qualifies.
+     */
+    public List<SplashAdvertiseEntity> getActiveAdvertiseList(Collection<String> contentTypes) {
         synchronized (this.lock) {
             List<SplashAdvertiseEntity> activeList = null;
             // Returns null, not an empty list, when the cache is empty.
@@ -77,7 +124,9 @@
                 }
 
                 for (SplashAdvertiseEntity entity : this.cacheList) {
+                    // Both checks are needed: the caller's types must not widen the supported ones.
                     if (entity != null && this.isSupportContentType(entity.content_type)
+                            && this.containsContentType(contentTypes, entity.content_type)
                             && CommonUtils.isNotEmpty(entity.src)) {
                         List<String> platform = entity.platform;
                         // An entry must list android, pass inEffectDate, have enable equal to 1
